A screen that uses the search field cannot turn away a value the user enters. Whatever the field reports goes straight to the change callback, so a limit on length or allowed characters has to be rebuilt inside every callback. Let whoever creates this replayable search-field call supply an optional acceptance rule. A value the rule refuses must not reach the change callback, and an accepted value must arrive unaltered. Clearing the field is not subject to the rule. Existing code that supplies no rule, or has no change callback, must behave exactly as it does today.

The job of `TextFieldWrapper` is to hold the arguments of one search-field call and hand them to `AppUtils.buildSearchField` whenever the composer runs it again. Today `this.onValueChange` goes into that call exactly as it was captured. Nothing between the field and the callback can say no, so a caller who wants to refuse certain input has to write that check into the callback itself and repeat it for every search field that needs it.

The rule belongs here because this class already carries the change callback from its creator to the builder. I want the creator to hand over a predicate that takes the reported value and returns a Boolean, and I want the callback to run only when the answer is true. The captured callback is a raw `Function1`, so the value is just an `Object` at this point. A predicate fits that well: I never need to know whether the builder reports plain text or some richer value, since I only pass it on or drop it.

I considered a numeric length limit instead. It would be easier to explain, but it would force this class to know the value's type and to cut it down, and it would cover only one of the rules people want. A transforming function has a similar drawback: it changes what the callback receives, and a caller could no longer tell typed input from altered input. Accept or refuse is the smallest option that covers both length and character rules.

Another route would be to give `buildSearchField` a parameter for the rule. Its argument list is positional, with the composer and three flag integers at the end, and the comment above the call already warns about reordering. A new slot there would touch the builder and probably other callers too. Putting the rule inside the callback leaves the list at the same length and in the same order, and only the expression in the change-callback position differs.

The combined callback should be made once, in the constructor, and not inside `invoke`. The header promises that every call builds from identical inputs, and a fresh object on each replay would break that for the callback. Building it once keeps the same reference for the life of the instance. I keep the public `onValueChange` field holding what the creator passed, so anything that reads it gets the same object as before, and I store the callback meant for the builder in a separate private field, `builderOnValueChange`.

Compatibility comes from keeping the existing constructor with its exact signature and having it delegate with a null rule. The new constructor takes the rule as a last parameter, so the earlier ones keep their positions. With a null rule, `builderOnValueChange` is the very reference that was passed in, and the builder gets what it gets today. The comment about constructor order needs a sentence, because the rule is now a constructor argument with no matching argument in the builder call.

Take a rule that accepts text of at most five characters, and assume the builder reports plain strings. With the present lines, "shoes" and "shoes7" both reach the callback. With the new ones, "shoes" has five characters, the rule returns true, and the callback is invoked with that same object. "shoes7" has six, the rule returns false, and the callback is not invoked at all; the wrapper just returns `Unit.INSTANCE`. Without a rule, both strings still get through.

A null change callback needs care. The call also carries `this.defaults`, so a null there probably means that the builder is to use its own default. Wrapping null would give the builder a non-null object that fails as soon as a value is accepted. So I wrap only when both the rule and the callback are present, and otherwise pass the callback through untouched. The consequence is that a rule has no effect when there is no callback to guard, which matches the aim of protecting the callback. `onClear` stays its own argument and never consults the rule, so a rule that refuses short text cannot block clearing.

Two things still have to be checked against the builder. If it writes to `valueState` itself before reporting a change, a refused value could still show in the field although the callback never hears of it; if the callback is what updates the state, refusal also keeps the old text. The builder also probably captures its arguments again for its next replay. In that case it captures the already guarded callback, so the rule survives without being passed again, and passing it twice would only ask the same question twice.

A test should drive the callback that ends up at the builder. It should pin down that an accepted value arrives once and as the same object, that a refused one leaves the callback uncalled, and that two replays of one instance hand over the same callback reference. It should also cover the older constructor and a null callback combined with a rule, where the builder must receive the captured reference and null respectively.

@@ -5,6 +5,9 @@
  * argument. It unboxes the int second argument and drops it. Instead it passes the two captured
  * change-flag words and the defaults mask to the builder. Each field is final and set once, so
  * every call builds from identical inputs.
+ *
+ * An optional value filter can be captured as well. It is asked about each reported value, and
+ * the change callback only hears of the values it accepts. Clearing does not go through it.
  */
 package app.textfield.autosuggest;
 
@@ -34,6 +37,9 @@
 
     public final Function1 onValueChange;
 
+    // What the builder receives: onValueChange itself, or onValueChange behind the value filter.
+    private final Function1 builderOnValueChange;
+
     public final boolean readOnly;
 
     public final boolean singleLine;
@@ -54,7 +60,14 @@
 
     public final int defaults;
 
+    // Takes a reported value and returns a Boolean, true to accept it. Null accepts everything.
+    public final Function1 valueFilter;
+
     public TextFieldWrapper(e1.o_2 modifier, h2_2 valueState, int option, boolean enabled, Function1 onValueChange, boolean readOnly, boolean singleLine, String hint, l_2 source, i1.k focusRequester, Function0 onClear, ApplicationSearchFieldsStyle style, int changed, int changed1, int defaults) {
+        this(modifier, valueState, option, enabled, onValueChange, readOnly, singleLine, hint, source, focusRequester, onClear, style, changed, changed1, defaults, null);
+    }
+
+    public TextFieldWrapper(e1.o_2 modifier, h2_2 valueState, int option, boolean enabled, Function1 onValueChange, boolean readOnly, boolean singleLine, String hint, l_2 source, i1.k focusRequester, Function0 onClear, ApplicationSearchFieldsStyle style, int changed, int changed1, int defaults, Function1 valueFilter) {
         super(2);
         this.modifier = modifier;
         this.valueState = valueState;
@@ -71,6 +84,14 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.valueFilter = valueFilter;
+        // Built once here so that every replay hands the builder the same callback. A missing
+        // callback stays null, because the builder may have its own default for it.
+        if (valueFilter == null || onValueChange == null) {
+            this.builderOnValueChange = onValueChange;
+        } else {
+            this.builderOnValueChange = new FilteredValueChange(valueFilter, onValueChange);
+        }
     }
 
     @Override
@@ -85,8 +106,31 @@
         ApplicationSearchFieldsStyle style = this.style;
         // The arguments reach buildSearchField in constructor order, followed by the composer and
         // the three flag values. Reordering either list would feed values into the wrong
-        // parameters.
-        AppUtils.buildSearchField(this.modifier, this.valueState, this.option, this.enabled, this.onValueChange, this.readOnly, this.singleLine, this.hint, this.source, this.focusRequester, onClear, style, composer, updated, updated1, this.defaults);
+        // parameters. The value filter has no slot of its own; it travels inside the change
+        // callback.
+        AppUtils.buildSearchField(this.modifier, this.valueState, this.option, this.enabled, this.builderOnValueChange, this.readOnly, this.singleLine, this.hint, this.source, this.focusRequester, onClear, style, composer, updated, updated1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    // Change callback that forwards a value only when the filter accepts it.
+    private static final class FilteredValueChange extends Lambda implements Function1 {
+
+        private final Function1 valueFilter;
+
+        private final Function1 onValueChange;
+
+        FilteredValueChange(Function1 valueFilter, Function1 onValueChange) {
+            super(1);
+            this.valueFilter = valueFilter;
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            if (((Boolean) this.valueFilter.invoke(value)).booleanValue()) {
+                return this.onValueChange.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
